TimeUtils gives a screen a relative time text or a countdown text, but never says how long that text stays right. A screen that keeps one visible has to guess an interval: too short wastes redraws, too long leaves stale text.

For both the distance text and the countdown text, a caller should be able to learn how many milliseconds remain until it next changes, or that it will not change again. For the distance text, the wording and the wait must be obtainable for the same current time. Existing calls must keep returning what they return today.

The class turns a timestamp or a remaining time into text and stops there. distanceTime reads the clock, subtracts the timestamp and picks a form by comparing the distance with ONE_MIN, ONE_HOUR and ONE_DAY. getRemainTimeText splits milliseconds into hours, minutes and seconds. Both results are snapshots that go out of date at a precise moment, and that moment follows from the same arithmetic. Today it is lost, so anyone who keeps such a text on screen has to redo the arithmetic or poll blindly.

The right wait varies a lot. A text in the minute range is good for at most a minute, one in the hour range for up to an hour, and a timestamp a day old or older no longer gets a relative form at all. One fixed interval cannot suit all three. The rule for choosing belongs beside the limits that define the ranges, because a copy kept elsewhere would drift as soon as one of those limits moved.

I therefore want two companions to the text methods, distanceRefreshDelay and remainRefreshDelay, each returning milliseconds. I considered returning the text and the wait together in a small result object, but that would force a new type on callers who only want the wording. Plain static methods returning a long fit the way this class already works, and callers who do not care about refreshing are unaffected.

The clock is the one real trap. If the wait read System.currentTimeMillis() for itself, the two answers could fall on different sides of a limit. Suppose the text is built at a distance of 59,999 ms and the wait is worked out at 60,000 ms. The text is still the one for under a minute, yet the wait comes out as a further 60,000 ms, so the screen shows the wrong wording for about a minute.

So the current time has to be something the caller can hold on to. I add a form of distanceTime that takes now as a second argument, and distanceRefreshDelay takes the same argument. The existing one-argument distanceTime passes System.currentTimeMillis() to it, so its signature and its calculation stay as they are. The countdown needs nothing similar, since its caller already supplies the remaining time and can hand the same value to both methods.

For distances the rule is direct. Below ONE_MIN the wording holds until the distance reaches ONE_MIN, so the wait is the difference. In the minute range it holds until the next multiple of ONE_MIN, and in the hour range until the next multiple of ONE_HOUR. The crossing from minutes to hours needs no special case, because ONE_HOUR is itself a multiple of ONE_MIN, and likewise ONE_DAY is a multiple of ONE_HOUR.

A distance of 150,000 ms shows this. The present division by 1000 and then 60 gives 2 minutes, and dividing by ONE_MIN gives 2 as well. The new wait is 60,000 minus 30,000, so 30,000 ms, which lands on 180,000 ms, where the value becomes 3. At 119,999 ms the value is 1 and the wait is 1 ms. A timestamp ten seconds in the future has a distance of -10,000 and a wait of 70,000 ms, which is right because the first branch also covers negative distances.

The countdown is less symmetrical, because it runs downwards while the division truncates. With 5,300 ms left the seconds value is 5, and it is still 5 at exactly 5,000 ms. It becomes 4 only at 4,999 ms. The wait is therefore the remainder within the second plus one, 301 ms here. Without the extra millisecond a screen would wake at 5,000 ms, get the same text and have to ask again straight away.

The last second is different again. With 300 ms left the hours, minutes and seconds are all 0, and the next event is the remainTime <= 0 branch, which takes over at exactly 0. The remainder plus one would give 301 ms, one too many, so I cap the wait at the remaining time itself. If the wording for all zeros and the wording for a finished countdown happen to coincide, the only cost is one redundant refresh.

Both methods also need a way to say that nothing more will change: a countdown at zero or below, and a distance of ONE_DAY or more. Zero would be a dangerous answer, since a caller that posts a delayed redraw would spin. Long.MAX_VALUE invites overflow once it is added to a clock value. I use a negative constant, NO_REFRESH, which no real wait can equal, as every real wait is at least 1 ms for ordinary timestamps.

Since the waits are only right while they agree with the text, I also want the text methods to divide by the named units instead of spelled-out factors. ONE_SECOND is missing from the set, so I add it and express ONE_MIN through it, which leaves ONE_MIN at 60,000. The split of 3,725,000 ms stays 1, 2 and 5, and 90,000,000 ms still gives 25 hours. The divisors become long instead of int, but remainTime is already a long, so the arithmetic does not change.

The text patterns stay exactly as they are, and I do not depend on what they say. The waits follow the numbers and branches that feed the patterns, which is the only thing this class decides for itself. The documentation should tell callers to pass the same value to the text method and to its companion, as that is the one rule they could easily break. The comment at the top of the file should mention the new role too.

Tests should pin the edges, using the form of distanceTime that takes the current time so that no real clock is involved. For distances I would check 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus a future timestamp. For countdowns I would check 0, 1, 999, 1,000 and 5,300 ms, expecting NO_REFRESH, 1, 999, 1 and 301. A stronger check works on the numbers: one millisecond before the wait ends the unit value and branch are unchanged, and at its end one of them differs.

@@ -3,6 +3,8 @@
  * how long ago a timestamp was, and getRemainTimeText splits a countdown into hours, minutes and
  * seconds. Each countdown part is padded through addZeroSymbol. Every text pattern comes from
  * StringDecoder.
+ * distanceRefreshDelay and remainRefreshDelay tell how long each text stays correct, so that a
+ * screen can wait exactly that long before it asks for the text again.
  */
 package com.xm.ark.support.functions.utils;
 
@@ -20,7 +22,13 @@
 public class TimeUtils {
 
 
-    public static final long ONE_MIN = 1000 * 60L;
+    /**
+     * Returned in place of a refresh delay when the text will not change any more.
+     */
+    public static final long NO_REFRESH = -1L;
+
+    public static final long ONE_SECOND = 1000L;
+    public static final long ONE_MIN = 60 * ONE_SECOND;
     public static final long ONE_HOUR = 60 * ONE_MIN;
     /**
      * 1000 * 60 * 60 * 24 is 86,400,000, the same unit chain as ONE_MIN (60,000) and ONE_HOUR
@@ -35,10 +43,21 @@
      * @return 差多少时间
      */
     public static String distanceTime(long timeStamp) {
+        return distanceTime(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定的时间距离给定的当前时间差多少时间
+     *
+     * @param timeStamp 指定的时间
+     * @param now       当前时间，与 distanceRefreshDelay 传入同一个值，文案和刷新间隔才能对应
+     * @return 差多少时间
+     */
+    public static String distanceTime(long timeStamp, long now) {
 
         // A timestamp in the future gives a negative distance, which is below ONE_MIN and so takes
         // the first branch.
-        long distance = System.currentTimeMillis() - timeStamp;
+        long distance = now - timeStamp;
 
         if (distance < TimeUtils.ONE_MIN) {
             String string = StringDecoder.decode("");
@@ -48,7 +67,7 @@
             return string;
         } else if (distance < TimeUtils.ONE_HOUR) {
             // Integer division truncates: 119,999 ms gives 1 minute.
-            int minValue = (int) (distance / 1000 / 60);
+            int minValue = (int) (distance / TimeUtils.ONE_MIN);
             String string = String.format(StringDecoder.decode(""), minValue);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -56,7 +75,7 @@
             return string;
         } else if (distance < TimeUtils.ONE_DAY) {
             // Truncated the same way: 7,199,999 ms gives 1 hour.
-            int hourValue = (int) (distance / 1000 / 60 / 60);
+            int hourValue = (int) (distance / TimeUtils.ONE_HOUR);
             String string = String.format(StringDecoder.decode(""), hourValue);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -74,6 +93,36 @@
         return dateValue;
     }
 
+    /**
+     * distanceTime 的文案还能保持多久不变
+     *
+     * @param timeStamp 指定的时间
+     * @param now       当前时间，与 distanceTime 传入同一个值
+     * @return 距离文案下次变化的毫秒数，不再变化时返回 NO_REFRESH
+     */
+    public static long distanceRefreshDelay(long timeStamp, long now) {
+        // Same distance and same limits as distanceTime, so both always pick the same branch.
+        long distance = now - timeStamp;
+
+        if (distance < TimeUtils.ONE_MIN) {
+            // Holds for a future timestamp too: a negative distance makes the wait longer.
+            return TimeUtils.ONE_MIN - distance;
+        } else if (distance < TimeUtils.ONE_HOUR) {
+            return TimeUtils.ONE_MIN - distance % TimeUtils.ONE_MIN;
+        } else if (distance < TimeUtils.ONE_DAY) {
+            return TimeUtils.ONE_HOUR - distance % TimeUtils.ONE_HOUR;
+        }
+
+        // From one day on the text is the formatted timestamp, which does not depend on now.
+        return TimeUtils.NO_REFRESH;
+    }
+
+    /**
+     * 倒计时文案
+     *
+     * @param remainTime 剩余时间，毫秒，与 remainRefreshDelay 传入同一个值
+     * @return 倒计时文案
+     */
     public static String getRemainTimeText(long remainTime) {
         // 距离结束时间
         if (remainTime <= 0) {
@@ -86,9 +135,9 @@
 
         // Hours are not wrapped at 24: 3,725,000 ms gives 1, 2 and 5, while 90,000,000 ms gives 25
         // hours.
-        int remainingHours = (int) (remainTime / (1000 * 60 * 60));
-        int remainingMinutes = (int) ((remainTime % (1000 * 60 * 60)) / (1000 * 60));
-        int remainingSeconds = (int) ((remainTime % (1000 * 60)) / 1000);
+        int remainingHours = (int) (remainTime / TimeUtils.ONE_HOUR);
+        int remainingMinutes = (int) ((remainTime % TimeUtils.ONE_HOUR) / TimeUtils.ONE_MIN);
+        int remainingSeconds = (int) ((remainTime % TimeUtils.ONE_MIN) / TimeUtils.ONE_SECOND);
 
         String remainTimeText = String.format(Locale.CHINA, StringDecoder.decode(""),
                 TimeUtils.addZeroSymbol(remainingHours),
@@ -99,6 +148,24 @@
             System.out.println("code to eat roast chicken");
         }
         return remainTimeText;
+    }
+
+    /**
+     * getRemainTimeText 的文案还能保持多久不变
+     *
+     * @param remainTime 剩余时间，毫秒，与 getRemainTimeText 传入同一个值
+     * @return 距离文案下次变化的毫秒数，倒计时结束后返回 NO_REFRESH
+     */
+    public static long remainRefreshDelay(long remainTime) {
+        if (remainTime <= 0) {
+            return TimeUtils.NO_REFRESH;
+        }
+
+        // A whole second still shows as itself, so the text changes one millisecond after it:
+        // 5,300 ms changes after 301 ms, at 4,999 ms.
+        long delay = remainTime % TimeUtils.ONE_SECOND + 1;
+        // In the last second the finished text takes over at exactly 0.
+        return Math.min(delay, remainTime);
     }
 
     public static String addZeroSymbol(int sourceNum) {
